The promotion banner's controls depend on the campaign supplying usable colors. When there is no appearance, the back, forward, refresh and close buttons get no touch handling, so a tap does nothing, and a disabled button looks the same as an enabled one. When a color string is malformed, building the banner or updating its buttons throws.

The buttons should always work. Any color that is missing or malformed should be replaced by a neutral default, so that the banner always has a readable frame, bar, and active and inactive buttons. Valid colors must look as they do today, and a layout with a different kind of frame background must not break the banner.

The cause is that initButtons does two unrelated jobs inside one block, `this.mWebViewInfo.appearance?.let`. It paints the frame, the bottom bar and the four buttons, and it also calls setTouchEffect on each button. Painting needs the appearance, but going back, going forward, reloading and closing do not. When appearance is null the whole block is skipped, so the images are still set on the buttons but nothing responds to a tap.

The close button matters most here. Its handler drops mWebViewHistoryListener and calls buttonClickedListener's onClose. With no appearance that handler is never installed, so the banner shows a close control that cannot close it. The user may have some other way out, such as the system back button, but the visible control should not depend on styling data.

The second weakness is parsing. Every color goes straight through Color.parseColor, which throws IllegalArgumentException on a string it cannot read. In initButtons that stops the setup of the whole banner. In updateButtons the same call runs on navbarButtonInactiveColor only when a button is disabled, so a bad inactive color passes setup and fails later, when the history listener first disables something.

The third weakness is the disabled look. In updateButtons the color is null when appearance is null, and the current tint stays. The button's isEnabled flag changes, but its picture does not, so the user cannot tell that there is no page to go back to.

I could fix only the first point by moving the four setTouchEffect calls out of the let block. That is not enough, because setTouchEffect takes a color as its second argument, and today that is the parsed frameColor. Without an appearance there is no value to pass, so a fallback color is needed anyway. Once one exists, it makes sense to resolve all the banner's colors in one place and let every user of a color read the result.

So I introduce a small private class, BannerColors, which takes the three strings as nullable values and exposes three Int colors: frame, navbar and buttonInactive. Each one is parsed or replaced on its own. I prefer this to dropping the whole set when one string is bad, because a campaign with a good frame color and a typo in the bar color should still keep its frame. The cost is that a default can end up beside a campaign color. For that reason the default frame and inactive colors are middle grays, which remain visible on both a white and a black bar.

parseOrDefault has to handle more than one kind of bad input. A name or code that parseColor does not know gives IllegalArgumentException, and non-hex digits after the hash give NumberFormatException, which is a subclass of it, so one catch covers both. An empty string is different, because parseColor reads the first character and would fail with an index exception. I therefore check isNullOrEmpty before parsing, and the catch stays narrow.

The moment at which the colors are stored needs care. onCreateView runs while the object is being constructed, so a property with an initializer in this class would be assigned afterwards and overwrite what initButtons had stored. Declaring bannerColors as lateinit, like the button fields beside it, avoids this. The default constants live in the companion object of BannerColors, so they do not depend on the banner's own construction order.

Take a banner with no appearance. Under the present lines the frame and bar keep the look of the layout, no button has a touch handler, and `updateButtons(btnPrev, false)` only sets isEnabled to false. Under the new lines the frame and all four buttons are 0xFF666666, the bar is 0xFFFFFFFF, every button has its handler, and the same updateButtons call also tints btnPrev with 0xFFBBBBBB. The change from the layout's own colors to these defaults is visible and intended, because the active and inactive tints need a known pair.

Now take an appearance with frameColor "#336699", navbarColor "FFFFFF" without the hash, and navbarButtonInactiveColor "#CCCCCC". Today the frame is painted first, and then parseColor throws on "FFFFFF", before any button is tinted or wired. With the new lines frame becomes 0xFF336699, navbar takes the white default, buttonInactive becomes 0xFFCCCCCC, and setup continues to the handlers. If all three strings are valid, the same parsed values reach the same calls as before.

Painting the frame in every case brings one new risk. The present cast to GradientDrawable runs only when there is an appearance. The layout is chosen by layoutName, so a subclass may supply one whose frame has a plain color background, and an unconditional cast would then crash a banner that opens today. I use a safe cast and a safe access on the background, so that such a layout keeps its own frame. This also means that the same layout with an appearance no longer throws, which is the better result.

The handlers themselves keep their behavior. Back and forward still do nothing when the index is zero and otherwise pass it to goBackOrForward, and refresh still calls reload. For close I replace the let around the assignment with a plain `mWebViewHistoryListener = null`, because setting a field that is already null has no effect. The order stays the same: the listener is dropped first, and then onClose is called.

One difference is that updateButtons reads the appearance again each time today, while the new code uses the colors resolved in initButtons. The frame, the bar and the touch color are already fixed at that point, so a later change of appearance would only be half applied now. I think nobody replaces it while a banner is open, but that still has to be checked in the base class. PromotionDialog builds the banner from an activity, an info object and an on or off string, and none of that changes.

A test should pin down three cases. With a null appearance, tapping close must call onClose once, and disabling a button must give it a different tint from an enabled one. With one malformed string, only that color may fall back while the other two keep their parsed values, and null and empty strings should be tried as well. With three valid colors, the frame, bar and tints must equal what parseColor returns for them. A layout with a plain color frame is worth a fourth case, to show that construction finishes.

@@ -3,7 +3,9 @@
  * and close buttons. onCreateView inflates the layout named by layoutName, shows the URL and then
  * wires the buttons. onCreateWebView looks up the web view and the two progress bars in that
  * layout. A history listener reads the web view's back-forward list and enables or disables each
- * button, and updateButtons tints it with the frame or inactive color.
+ * button, and updateButtons tints it with the frame or inactive color. The colors come from the
+ * appearance of the web view info; BannerColors supplies a default for each one that is missing
+ * or malformed, so the buttons work and stay readable without any appearance.
  */
 package com.galvivo.ui.promotion
 
@@ -37,6 +39,12 @@
 	internal lateinit var btnRefresh: ImageView
 	internal lateinit var btnClose: ImageView
 
+	/**
+	 * Set in initButtons and read by updateButtons. It must not get an initializer: onCreateView
+	 * runs during construction, so an initializer would run later and overwrite the value.
+	 */
+	private lateinit var bannerColors: BannerColors
+
 	private fun initButtons() {
 		// Each lookup casts a nullable result, so the inflated layout must contain every one of
 		// these ids or the cast throws.
@@ -48,53 +56,53 @@
 		this.btnRefresh = findViewById<ImageView?>(Resource.getViewId(mActivity,"promotion_customview_v2_btn_refresh")) as ImageView
 		this.btnClose = findViewById<ImageView?>(Resource.getViewId(mActivity,"promotion_customview_v2_btn_close")) as ImageView
 
-		// Colors and touch handlers are applied only when appearance is non-null. Each color
-		// string goes through Color.parseColor, which throws on a malformed value, and the frame
-		// background must be a GradientDrawable.
-		this.mWebViewInfo.appearance?.let {
-			(bg.background.current as GradientDrawable).setColor(Color.parseColor(it.frameColor))
-			bottomBar.setBackgroundColor(Color.parseColor(it.navbarColor))
-
-			btnPrev.setColorFilter(Color.parseColor(it.frameColor))
-			btnNext.setColorFilter(Color.parseColor(it.frameColor))
-			btnRefresh.setColorFilter(Color.parseColor(it.frameColor))
-			btnClose.setColorFilter(Color.parseColor(it.frameColor))
-
-			btnPrev.setTouchEffect(
-					0,
-					Color.parseColor(it.frameColor)) {
-					// A zero index means no back step; any other value is passed as the step
-					// offset to goBackOrForward.
-					if (this.getBackUrlIndex() != 0) {
-						this.myWebView.goBackOrForward(this.getBackUrlIndex())
-					}
-			}
-
-			btnNext.setTouchEffect(
-					0,
-					Color.parseColor(it.frameColor)) {
-					if (this.getForwardUrlIndex() != 0) {
-						this.myWebView.goBackOrForward(this.getForwardUrlIndex())
-					}
-			}
-
-			btnRefresh.setTouchEffect(
-					0,
-					Color.parseColor(it.frameColor)) {
-					this.myWebView.reload()
-			}
-
-			btnClose.setTouchEffect(
-					0,
-					Color.parseColor(it.frameColor)) {
-					// The listener is dropped before the close callback, so later history checks
-					// no longer update these buttons.
-					mWebViewHistoryListener?.let {
-						mWebViewHistoryListener = null
-					}
-
-					buttonClickedListener?.onClose()
-			}
+		// Colors and touch handlers are applied whether or not there is an appearance.
+		val appearance = this.mWebViewInfo.appearance
+		bannerColors = BannerColors(
+				appearance?.frameColor,
+				appearance?.navbarColor,
+				appearance?.navbarButtonInactiveColor)
+
+		// A layout whose frame is not a GradientDrawable keeps its own background.
+		(bg.background?.current as? GradientDrawable)?.setColor(bannerColors.frame)
+		bottomBar.setBackgroundColor(bannerColors.navbar)
+
+		btnPrev.setColorFilter(bannerColors.frame)
+		btnNext.setColorFilter(bannerColors.frame)
+		btnRefresh.setColorFilter(bannerColors.frame)
+		btnClose.setColorFilter(bannerColors.frame)
+
+		btnPrev.setTouchEffect(
+				0,
+				bannerColors.frame) {
+				// A zero index means no back step; any other value is passed as the step
+				// offset to goBackOrForward.
+				if (this.getBackUrlIndex() != 0) {
+					this.myWebView.goBackOrForward(this.getBackUrlIndex())
+				}
+		}
+
+		btnNext.setTouchEffect(
+				0,
+				bannerColors.frame) {
+				if (this.getForwardUrlIndex() != 0) {
+					this.myWebView.goBackOrForward(this.getForwardUrlIndex())
+				}
+		}
+
+		btnRefresh.setTouchEffect(
+				0,
+				bannerColors.frame) {
+				this.myWebView.reload()
+		}
+
+		btnClose.setTouchEffect(
+				0,
+				bannerColors.frame) {
+				// The listener is dropped before the close callback, so later history checks
+				// no longer update these buttons.
+				mWebViewHistoryListener = null
+				buttonClickedListener?.onClose()
 		}
 
 		btnPrev.setImageResource(Resource.getDrawableId(mActivity,"promotion_customview_btn_prev_vector"))
@@ -146,14 +154,8 @@
 	private fun updateButtons(view: ImageView, isEnable: Boolean) {
 		view.isEnabled = isEnable
 
-		// Enabled buttons take frameColor and disabled ones take navbarButtonInactiveColor. With
-		// no appearance the color is null and the current tint stays.
-		val color = if (isEnable) {
-			this@PromotionCustomViewBanner.mWebViewInfo.appearance?.frameColor
-		} else {
-			this@PromotionCustomViewBanner.mWebViewInfo.appearance?.navbarButtonInactiveColor
-		}
-		color?.let { view.setColorFilter(Color.parseColor(it)) }
+		// Enabled buttons take the frame color and disabled ones take the inactive color.
+		view.setColorFilter(if (isEnable) bannerColors.frame else bannerColors.buttonInactive)
 	}
 
 	override fun onCreateView(url: String) {
@@ -172,4 +174,31 @@
 		promotion_customview_loading_progress = findViewById<ProgressBar?>(Resource.getViewId(mActivity,"promotion_customview_v2_loadingbar")) as ProgressBar
 		return myWebView
 	}
+
+	/**
+	 * The parsed colors of the banner. Each string is handled on its own, so one bad value does
+	 * not discard the others.
+	 */
+	private class BannerColors(frameColor: String?, navbarColor: String?, inactiveColor: String?) {
+		val frame: Int = parseOrDefault(frameColor, DEFAULT_FRAME)
+		val navbar: Int = parseOrDefault(navbarColor, DEFAULT_NAVBAR)
+		val buttonInactive: Int = parseOrDefault(inactiveColor, DEFAULT_BUTTON_INACTIVE)
+
+		private companion object {
+			// Both grays stay visible on a light and on a dark bottom bar.
+			const val DEFAULT_FRAME = 0xFF666666.toInt()
+			const val DEFAULT_NAVBAR = 0xFFFFFFFF.toInt()
+			const val DEFAULT_BUTTON_INACTIVE = 0xFFBBBBBB.toInt()
+
+			fun parseOrDefault(value: String?, default: Int): Int {
+				// parseColor reads the first character, so an empty string must not reach it.
+				if (value.isNullOrEmpty()) return default
+				return try {
+					Color.parseColor(value)
+				} catch (e: IllegalArgumentException) {
+					default
+				}
+			}
+		}
+	}
 }
